When the channel list on the video tab screen is bound again, the pager gets a new adapter and falls back to the first tab, even if the user has already moved to another channel and is browsing it. Keep the user on the channel they last switched to, wherever it stands in the new list, and do the same when the screen is recreated from saved state. If that channel is no longer offered, or the user has not switched yet, the starting tab should be chosen as it is today.

Every call to bindChannels clears the fragment's channel list, copies in the new one and goes through initViewPager, which builds a new VideoChannelAdapter and hands it to mViewPager. A ViewPager that already has an adapter goes back to item 0 when it is given another. Nothing in initViewPager moves it again before mTab.setViewPager builds the tabs, so a rebind silently returns the user to the first tab.

This matters because binding probably happens more than once in a visit: once from a stored list and again when a fresh list differs. I still have to confirm that against the loading code. If it holds, the second bind can land seconds after the first, when the user has already swiped to the channel they want. Being thrown back to the first page at that moment looks like a fault.

Take a list with channel ids 11, 12 and 13, where the user swipes to 13 at position 2. A new list arrives with ids 10, 11, 12 and 13. Under the present lines the pager ends at position 0, showing channel 10, which the user has never opened. With the new lines the fragment remembers 13, finds it at position 3 in the new list and sets the pager there before the tabs are built.

The obvious shortcut is to read mViewPager.getCurrentItem() before setAdapter and put that number back afterwards. In the example this gives position 2, which in the new list is channel 12, so the user still ends up on the wrong page. A position only means something within one list, whereas the channel id carries over. So I remember the id and turn it into a position at each bind.

The natural place to record it is onPageSelected, which today only calls refreshTabStyles. It fires for swipes as well as for taps that change the page, so one call there covers both. I record only on a page change. A user who has not switched has expressed no choice, so the remembered value stays null, the lookup returns -1 and the pager starts wherever it would start today.

The order inside initViewPager needs care. When the pager has a restored position waiting, setAdapter applies it and may fire onPageSelected on the way. By then the channel list already holds the new channels, so that event would overwrite the remembered id with whichever channel sits at the old index. I therefore look up the target position before setAdapter and apply it afterwards. If setCurrentItem changes the page, the listener records the right channel again.

I also set the position before mTab.setViewPager, so the tabs are built from a pager that is already on the right page. The page change fired at that point reaches refreshTabStyles while the tab strip still holds the old tabs, or none. That is probably harmless, since bindChannels styles the tabs again once they are rebuilt, but it is worth a look. I pass false for smooth scrolling, because a rebind should not visibly slide through the pages.

When the remembered channel has gone from the new list, I leave the pager alone. If the list shrinks from 11, 12 and 13 to 11 and 12 while the user is on 13, the lookup gives -1 and the pager goes to position 0, exactly as now. I do not clear the remembered id in that case. If a later list brings 13 back and the user has not switched in the meantime, they return to it, which seems the kinder reading of their last choice.

The type of the id is not evident from these lines, so I do not want to commit to one. Taking getChannelId() as an Object and using its text works for a number or a string, and the text is also easy to keep in a Bundle. A channel without an id yields null and is never matched. Without that check, the word "null" could pair up two unrelated channels. If two channels share an id, the first one wins.

Recreation is the other way the choice gets lost. The pager can bring back an index on its own, but that has the same weakness as any index and does not survive a second bind. Writing the id in onSaveInstanceState and reading it in initView makes both binds after a recreation aim at the same channel. This relies on initView receiving the real saved bundle, which its parameter suggests. OralVideoActivity puts a new VideoTabMainFragment into its container with replace, and if it does so on every creation, the restored fragment is discarded there and the saved id goes with it. That should be checked on its own. Hosts that keep the fragment benefit either way.

There is one small cost. When the pager is already laid out, setAdapter probably creates the first page before setCurrentItem moves on, so that page may start work nobody sees. The same page is created on every rebind today, so this is no worse than now. I leave currentTabPosition as it is, because other code may read that public field and its meaning should not shift as a side effect.

A test should bind 11, 12 and 13, select position 2, bind 10, 11, 12 and 13, and expect the current item to be 3. It should then bind a list without 13 and expect 0, and bind twice with no page change and expect 0 both times. A last case should save the state with 12 selected, recreate the fragment, bind a reordered list and expect channel 12, with its tab styled as selected.

@@ -76,6 +76,14 @@
     public VideoChannelAdapter channelAdapter;
     public int currentTabPosition = 0;
 
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    /**
+     * Id, as text, of the channel the user last switched to. It is null until the first page
+     * change, and it is kept when a new list lacks the channel, so a later list can bring it back.
+     */
+    @Nullable
+    private String selectedChannelKey;
+
     @Override
     public int getRootViewResource() {
         return R.layout.layout_tab_video_subject;
@@ -105,6 +113,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Lets the binds after a recreation land on the channel that was showing before it.
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         ConstraintLayout.LayoutParams layoutParams =
             (ConstraintLayout.LayoutParams) titleLayout.getLayoutParams();
         // Pushes the title bar down by the status bar height so it is not drawn underneath it.
@@ -158,6 +170,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedChannel(position);
                 refreshTabStyles();
             }
         });
@@ -246,6 +259,8 @@
     /**
      * Order matters: the channels are copied first, then the adapter is rebuilt so tab views
      * exist, then titles are written and styles applied. Positions without a tab view are skipped.
+     * The pager reopens on the channel the user last switched to if the new list still has it,
+     * even when its position has changed.
      */
     public final void bindChannels(List<Channel> channels) {
         this.channels.clear();
@@ -318,8 +333,46 @@
         }
         // A fresh adapter per bind replaces every page with ones built from the new channel list.
         channelAdapter = new VideoChannelAdapter(getChildFragmentManager(), channels);
+        // Looked up before setAdapter, because a page change fired while the pager restores its own
+        // position would overwrite the remembered channel.
+        int selectedPosition = findSelectedChannelPosition();
         mViewPager.setAdapter(channelAdapter);
+        // Applied before setViewPager, so the tabs are built with the right one selected.
+        if (selectedPosition >= 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
         mTab.setViewPager(mViewPager);
+    }
+
+    private void rememberSelectedChannel(int position) {
+        if (position >= 0 && position < channels.size()) {
+            selectedChannelKey = getChannelKey(channels.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the remembered channel in the current list, or -1 when the user has
+     * not switched channels yet or the list no longer has that channel.
+     */
+    private int findSelectedChannelPosition() {
+        if (selectedChannelKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedChannelKey.equals(getChannelKey(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel id as text, so it can be compared and stored in a Bundle; null without an id.
+     */
+    @Nullable
+    private String getChannelKey(Channel channel) {
+        Object channelId = channel.getChannelId();
+        return channelId == null ? null : channelId.toString();
     }
 
     /**
@@ -335,6 +388,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the channel itself rather than its position, because the list bound after a recreation
+     * may be ordered differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey);
     }
 
     public final void limitTitleWidth() {
